Entries in the file archive can only be reached by name today. Every lookup hashes the name and scans the index, and the only answer for a missing entry is a null result that looks exactly like an entry that failed to extract. Code that already knows the entry count, or wants to walk every entry, has to rebuild a name to get each one back. Callers need two public lookups: one that tells whether a name is present and where it sits, and one that fetches an entry by its position. Name-based lookup must keep returning exactly what it returns now.

At present `getFile(String name, byte[] outputCache)` does three jobs in one loop. It upper-cases the name and folds it into a hash with `hash * 61 + char - 32`. It then walks `nameHashes` from 0 to `count` looking for that hash. When it finds a match, it bounds-checks the entry, picks or allocates the output buffer, and either decompresses the entry or copies it straight out of `data`. The extraction code sits inside `if (this.nameHashes[i] == hash)`, so nothing outside this method can reach an entry without a name.

That is the gap. The class already exposes `count`, and the program uses it. One loader sizes its array from `archive.count` and then fetches each model with `getFile(Integer.toString(id), null)`. Any caller that thinks in positions has to turn a position back into a string, hash it again and scan the table, even though the index is laid out by position. Callers also cannot tell "no such entry" apart from "the entry exists but its offsets are bad or my buffer is too small". All three cases come back as `null`.

I want to split the method along the line that is already there. The hashing and the scan become a public `indexOf(String name)` that returns the matching position, or -1 when nothing matches. The extraction becomes a public `getFileAt(int i, byte[] outputCache)`. `getFile` then just returns `this.getFileAt(this.indexOf(name), outputCache)`. Its signature does not change, so every existing call, including `getFile("", null)` and the test that passes a two-byte cache, compiles and behaves as before.

I could instead expose the hash function and add a lookup by hash. That would still force callers to know the naming scheme, and it would not give positional access. Positions are what `count`, `offsets` and the size arrays are already indexed by, so an index is the natural handle. Negative numbers for "not found" fit the usual Java convention for index lookups and keep the method cheap.

To keep the change small and the behaviour identical, I keep the hash loop and the scan loop exactly where they are. The old method header becomes the new `indexOf` header, and a short `getFile` is placed in front of it. Inside the scan, the match branch now just returns `i`. The `Config.flowGuard` early exit after the first mismatch now returns -1 instead of `null`, and the final fall-through also returns -1. Both of those paths used to end with `getFile` returning `null`, and they still do, because `getFileAt` rejects -1.

`getFileAt` opens with a range check, `if (i < 0 || i >= this.count) return null;`. Without it a bad position would throw `ArrayIndexOutOfBoundsException` from `uncompressedSizes[i]` or `compressedSizes[i]` when `stored` is worked out. Returning null matches how the existing checks report an unusable entry. After that guard comes the same code as before, moved out by two levels of indentation. It works out `stored` from `isCompressed`, rejects negative offsets or sizes and any offset past `data.length - stored`, and reuses `outputCache` when it is not null and allocates otherwise. It returns null when the buffer is shorter than `uncompressedSizes[i]`. It decompresses when the archive as a whole was not compressed, and otherwise copies bytes in the loop guarded by `!Config.flowGuard`. I leave the `flowGuard` conditions exactly as they stand in every place they appear.

Here is an example. Take an archive whose only entry was stored under the name "a". Upper-casing gives "A", which is 65, so the hash is 0 * 61 + 65 - 32 = 33. Under the present lines, `getFile("a", null)` finds `nameHashes[0] == 33` and extracts entry 0. Under the new lines, `indexOf("a")` returns 0 and `getFileAt(0, null)` runs the same extraction, so the bytes are identical. For `getFile("b", null)` the hash is 34. The old loop ends and returns null. Now `indexOf` returns -1, `getFileAt(-1, null)` hits the range guard, and the result is again null.

The test that calls `getFile("a", new byte[2])` on a three-byte entry keeps its result. The entry is found at index 0, and `output.length < this.uncompressedSizes[i]` still returns null inside `getFileAt`. A caller who now calls `indexOf("a")` sees 0, which tells them the null came from the small buffer and not from a missing name. That distinction was not available before.

Duplicate hashes behave as before. The scan still stops at the first matching position, so `indexOf` and therefore `getFile` pick the lowest index. Positional access adds something new here: an entry that is shadowed by an earlier one with the same hash can now be reached through `getFileAt`. That is a genuine capability, not a behaviour change for name lookups.

An archive with `count` of 0 gives -1 from `indexOf` for every name, and `getFileAt` rejects every position, so both paths return null as the old loop did. A position equal to `count` is rejected by `i >= this.count`. A position below `count` whose stored offset or sizes are corrupt still fails the existing offset and size checks, which were written in terms of `i` and need no change.

Nothing else in the class has to move. `readIndex` already fills `nameHashes`, `uncompressedSizes`, `compressedSizes` and `offsets` per position, which is exactly what `getFileAt` reads. The constructor and the public fields keep their names. The loader that walks `archive.count` could probably move to `getFileAt` later, but that belongs to that loader and does not need to change here.

Tests should pin down several things. `getFileAt(indexOf(name), null)` should return the same bytes as `getFile(name, null)` for both a whole-archive-compressed stub and a per-entry-compressed stub. `indexOf` should return -1 for an absent name. `getFileAt(-1, null)` and `getFileAt(files.count, null)` should both return null rather than throw. `indexOf("a")` should be 0 in the small-buffer case even though `getFile` returns null. Name matching should still ignore case, so that `indexOf("A")` and `indexOf("a")` agree.

@@ -58,6 +58,10 @@
    }
 
    public byte[] getFile(String name, byte[] outputCache) {
+      return this.getFileAt(this.indexOf(name), outputCache);
+   }
+
+   public int indexOf(String name) {
       int hash = 0;
       String upper = name.toUpperCase();
 
@@ -71,38 +75,46 @@
 
       for (i = 0; i < this.count; i++) {
          if (this.nameHashes[i] == hash) {
-            int stored = this.isCompressed ? this.uncompressedSizes[i] : this.compressedSizes[i];
-            if (this.offsets[i] < 0 || stored < 0 || this.uncompressedSizes[i] < 0
-                  || this.offsets[i] > this.data.length - stored) {
-               return null;
-            }
-
-            byte[] output = outputCache;
-            if (!Config.flowGuard && outputCache == null) {
-               output = new byte[this.uncompressedSizes[i]];
-            }
-
-            if (output.length < this.uncompressedSizes[i]) {
-               return null;
-            }
-
-            if (!Config.flowGuard && !this.isCompressed) {
-               ArrayUtil.decompress(output, this.uncompressedSizes[i], this.data, this.compressedSizes[i], this.offsets[i]);
-               return output;
-            }
-
-            for (int j = 0; j < this.uncompressedSizes[i] && !Config.flowGuard; j++) {
-               output[j] = this.data[this.offsets[i] + j];
-            }
-
-            return output;
+            return i;
          }
 
          if (Config.flowGuard) {
-            return null;
+            return -1;
          }
       }
 
-      return null;
+      return -1;
+   }
+
+   public byte[] getFileAt(int i, byte[] outputCache) {
+      if (i < 0 || i >= this.count) {
+         return null;
+      }
+
+      int stored = this.isCompressed ? this.uncompressedSizes[i] : this.compressedSizes[i];
+      if (this.offsets[i] < 0 || stored < 0 || this.uncompressedSizes[i] < 0
+            || this.offsets[i] > this.data.length - stored) {
+         return null;
+      }
+
+      byte[] output = outputCache;
+      if (!Config.flowGuard && outputCache == null) {
+         output = new byte[this.uncompressedSizes[i]];
+      }
+
+      if (output.length < this.uncompressedSizes[i]) {
+         return null;
+      }
+
+      if (!Config.flowGuard && !this.isCompressed) {
+         ArrayUtil.decompress(output, this.uncompressedSizes[i], this.data, this.compressedSizes[i], this.offsets[i]);
+         return output;
+      }
+
+      for (int j = 0; j < this.uncompressedSizes[i] && !Config.flowGuard; j++) {
+         output[j] = this.data[this.offsets[i] + j];
+      }
+
+      return output;
    }
 }
